The tutorial link in the global events side panel is meant to have a thin, solid, rounded grey outline. Its inline style names the width with a property JavaFX does not know, so the declared width is silently ignored. The style also leaves the border style open, so the outline can change look once the link is clicked and has focus. The outline should stay the same in every state.

The link is styled with one inline string: white text, font size 12, padding, a `#5f5f5f` border colour, `-fx-border-size: 1px` and a 6px border radius. JavaFX CSS has no `-fx-border-size` property. The region border width is `-fx-border-width`, and unknown properties are dropped without complaint. So the "1px" in that string does nothing today, and the width comes from whatever other rules apply. The string also starts three of its declarations with tab characters. These are harmless, but they show the string was assembled by hand and never checked against the property names.

The more visible result concerns focus. Clicking a `Hyperlink` fires it and normally gives it the focus. The default JavaFX stylesheet probably styles a focused hyperlink with its own border rule, a dashed segment style and its own colour. Inline styles win over stylesheet rules only for the properties they actually set. Here the colour and radius are pinned, but the style and, because of the misspelling, the width are not. So after a user opens the tutorial and comes back, the outline probably turns dashed while the link holds focus, and returns to solid only when focus moves elsewhere. For a control styled to look like a small button, that flicker is a bug in this panel's own styling.

The fix is to state every border property the look depends on, using names JavaFX understands: `-fx-border-width: 1px` in place of the invalid size, plus an explicit `-fx-border-style: solid`. I considered moving the styling into a stylesheet class next to the themed classes such as `panelSubTitle`. But I don't know which classes the theme defines, and the rest of this constructor mixes theme classes with inline styles anyway. Keeping it inline and pulling the string into a named constant with one declaration per line makes each property easy to check. It also gives the comment about focus a natural place to live. The tabs go away along with the reformatting. Text fill, font size, padding, colour and radius keep their current values, and the link text and click handler stay as they are. Nothing outside the panel reads this style, so the construction of `EventsPanel` from the main stage is unaffected.

For example, take an unfocused link today. Its border colour is `#5f5f5f` with a 6px radius, and its width is whatever the default resolves to, since "-fx-border-size: 1px" is discarded. After one click, with focus on the link, the border style probably comes from the focused hyperlink rule and looks dashed. With the new style, both states resolve to a solid 1px `#5f5f5f` border with a 6px radius.

A test could build the panel on the FX thread, find the `Hyperlink`, and assert that its style string contains `-fx-border-width` and `-fx-border-style: solid` and no longer contains `-fx-border-size`. A stronger check would request focus, apply CSS, and assert that the hyperlink's `getBorder()` strokes are solid with width 1 in both the focused and unfocused states.

@@ -22,6 +22,17 @@
 import javafx.scene.layout.VBox;
 
 public final class EventsPanel extends BasePanel {
+
+    // Inline style of the tutorial link. Border width and border style are stated explicitly so
+    // that the default hyperlink focus rule cannot change the outline once the link has been
+    // clicked and holds the focus.
+    private static final String LINK_STYLE = "-fx-text-fill: #ffffff;"
+            + "-fx-font-size: 12;"
+            + "-fx-padding: 4 10 4 10;"
+            + "-fx-border-color: #5f5f5f;"
+            + "-fx-border-width: 1px;"
+            + "-fx-border-style: solid;"
+            + "-fx-border-radius: 6px;";
 
     // Constructor
     public EventsPanel() {
@@ -54,9 +65,7 @@
         contentPanel.getChildren().add(lblExplain);
 
         Hyperlink linkReadInstructions = new Hyperlink();
-        linkReadInstructions
-                .setStyle("\t-fx-text-fill: #ffffff;\t-fx-font-size: 12;\t-fx-padding: 4 10 4 10;"
-                        + "-fx-border-color: #5f5f5f;-fx-border-size: 1px;-fx-border-radius: 6px;");
+        linkReadInstructions.setStyle(LINK_STYLE);
         linkReadInstructions.setText(Messages.getString("General.link_to_open_tutorial"));
         // The click handler opens the tutorial page through WindowUtil.openUrl.
         linkReadInstructions.setOnAction(new EventHandler<ActionEvent>() {
